getAuthObjectFromJson can only return endpoints for the operator the session currently reports. Code that needs the merchant realm while the session says "customer" has to change the session first, which affects every other reader. Let a caller optionally name the operator for a single call, leaving the session untouched and still taking the environment from it. Names match as they do today, and calls that name no operator keep their present results.

getAuthObjectFromJson takes no arguments and branches directly on session.currentOperator, so the realm is always that of the operator the session holds at that moment. The session property is private to the mapper, and each mapper creates its own SessionLocalImpl, so a caller cannot influence the choice through the mapper at all. The only way to get another operator's endpoints is to change what the session reports. That is a poor fit for something like preparing a switch between operators, because the remote sources build their oAuthConfig from this same call and could pick up the temporary value.

I add an optional operatorName parameter whose default is session.currentOperator, and the when branches on that parameter. A separate function for explicit operators would need either a second copy of the endpoint literals or an extra layer around the existing one, and the KDoc already warns that shared fields are repeated in every branch. I leave the environment out of the parameter list, because it picks the host rather than the realm, and one call for another operator should stay on the environment the session is in. The parameter is String? because the session's value may be nullable, and a null simply falls through to the final branch like any unmatched name.

Take a session whose operator is "customer". Today every call enters the "customer" branch, whatever the caller needs. With the parameter, getAuthObjectFromJson() still evaluates the default to "customer" and enters that same branch, while getAuthObjectFromJson("merchant") selects the merchant realm and the session still says "customer" afterwards. Matching stays exact, so getAuthObjectFromJson("Merchant") lands in the final branch and yields the customers realm on the production host. That is easy to trip over when a name is passed by hand, so the parameter's documentation states it.

Existing Kotlin callers write JsonAuthObjectMapper().getAuthObjectFromJson() and compile unchanged. Kotlin evaluates a default argument on each call that omits it, so a session change still applies to the next such call. I also mark the function @JvmOverloads, which keeps a no-argument method on the JVM for any Java caller. Several comments need to follow the new behaviour: the header says both values come from the session, and the KDoc says both are re-read on every call. The note on lazy creation changes too, because a call with an explicit unknown operator never reads the session, so the first call no longer necessarily creates it.

A test should pin down that omitting the argument gives the same fields as passing the session's own operator. It should also check that an explicit "merchant" over a "customer" session yields merchant endpoints for the session's environment and leaves currentOperator as it was. A last case should cover null and a wrongly cased name, both of which resolve to the production customers endpoints. Setting up the session's values in such a test probably depends on how SessionLocalImpl stores them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Chooses the OpenID Connect endpoint set used for sign-in from two values held by a local
- * session: the current operator and the environment. JsonAuthObjectMapper owns one
- * SessionLocalImpl. getAuthObjectFromJson reads both values from it, branching first on the
- * operator to pick a realm and then on the environment to pick a host, and builds a new
+ * Chooses the OpenID Connect endpoint set used for sign-in from two values: the operator and the
+ * environment. JsonAuthObjectMapper owns one SessionLocalImpl, which holds the current value of
+ * both. getAuthObjectFromJson reads the environment from it, and also the operator unless the
+ * caller names one. It branches first on the operator to pick a realm and then on the
+ * environment to pick a host, and builds a new
  * OAuthConfig. No JSON is parsed here. Every field is either a literal or derived from
  * BuildConfig.SSO_URL.
  */
@@ -14,11 +15,12 @@
 
 /**
  * Holds no state apart from the session handle, so separate instances build their configs from the
- * same literals whenever their sessions report the same operator and environment.
+ * same literals whenever their sessions report the same operator and environment, or the same
+ * environment when callers name the same operator.
  */
 class JsonAuthObjectMapper {
     /**
-     * The session is created on the first call to getAuthObjectFromJson, not when the mapper is
+     * The session is created when getAuthObjectFromJson first reads from it, not when the mapper is
      * constructed. Kotlin's lazy is synchronized by default, so concurrent first calls share one
      * instance. Each mapper instance gets its own SessionLocalImpl.
      */
@@ -28,16 +30,23 @@
 
     /**
      * Never throws. Every operator and environment pair maps to some config, and unknown values
-     * resolve to production. Both values are re-read on every call, so a session change applies to
+     * resolve to production. The environment is re-read from the session on every call that needs
+     * it, and the operator on every call that omits operatorName, so a session change applies to
      * the next call, and nothing is cached. All branches share the same client id placeholder,
      * redirect URIs and scope. Only the host and the realm path differ between branches, so a
      * change to a shared field must be repeated in every branch.
+     *
+     * @param operatorName the operator whose realm is wanted, by default the session's current
+     * operator. An explicit value applies to this call only and is never written to the session.
+     * It is matched like the session's own value, so null or an unknown name selects the customers
+     * realm on the production host, whatever the environment is.
      */
-    fun getAuthObjectFromJson(): OAuthConfig {
+    @JvmOverloads
+    fun getAuthObjectFromJson(operatorName: String? = session.currentOperator): OAuthConfig {
         // Operator names are matched exactly and are case-sensitive. "customer" selects the
         // customers realm and "merchant" selects the merchant realm. Any other value, such as
         // "Customer" or "admin", never reaches an environment check and lands in the final branch.
-        return when (session.currentOperator) {
+        return when (operatorName) {
             "customer" -> {
                 // Environment keys are upper-case and matched exactly, so a lower-case "staging"
                 // does not match STAGING and resolves to production. DEVELOPMENT is the only
